On the player screen, an error in secondary data takes the main content down with it. If related movies, catch-ups or channels, the favorite ids, or the channel's EPG lookup fail, the whole content stream ends with an error, and choosing something else afterwards has no effect on it.

Secondary data should be optional. The movie, event or channel should stay available with whatever related items were already loaded, or none, and without an EPG title while that lookup fails. Later selections must keep working. A failure to load the content's own details must still be reported as an error.

The player stream mixes two kinds of data. One is what is being played: movie, event or channel details with their playable info. The other is decoration: related movies, related catch-ups, the related-channel list and the current EPG event. Today an error in the second kind is treated exactly like an error in the first, and that is the fault I want to remove.

The event path shows it most clearly. `observeRelatedCatchups` is turned into an `Observable`, prefixed with an empty list and mapped straight into items. The prefix means the event appears at once, but if the catch-ups then fail, `onError` follows that first item. The movie path has the same shape, with `observeRelatedMovies` and `startWith`. For a movie whose related request fails, the subscriber gets one good item with an empty related list and then an error.

That error does more than lose a list. According to the comment on `setContent`, `interact` uses `switchMap` to drop the old stream and resolve the new identity. In RxJava an error from the inner stream of a `switchMap` ends the outer stream as well. `PlayerScreenPresenter` holds one instance of this interactor and calls `setContent` on it, so after such a failure a new identity reaches no one unless the presenter subscribes again. Whether it does so still has to be checked, but a missing recommendation list should not make that necessary.

The channel path is worse, because `combineLatest` waits for a value from each of its three sources. If the favorites or the related channels fail before emitting, the channel yields no item at all, even though its details may have loaded. This also rules out simply swallowing the error there. A source that completes without a value makes `combineLatest` complete without emitting, so the related list has to produce something even when it fails.

For that case I want a small private extension, `orFallbackOnError`. It replaces an error with a normal completion and emits the given fallback only if nothing was emitted before. `onErrorReturn` with an empty list is the obvious alternative, but it would push an empty list after a good one. Suppose the loader has emitted channels A and B and then fails. At present the stream ends with an error. With `onErrorReturn` the row would go blank, whereas with the extension it stays at A and B. If the loader fails before emitting anything, the extension yields an empty list and the channel item can still be built. One side effect is that a source completing normally with no value also gets the fallback, which is harmless for these lists.

Events and movies need less. `startWith` has already emitted the empty list by the time a failure can arrive, so resuming with `Observable.empty` after `startWith` is enough. The order matters: a fallback placed before `startWith` would emit the empty list twice and send a second, identical item to the player. With the resume placed after it, a failed load gives exactly one item with an empty list. A successful load still gives the empty list first and the loaded list second, as now.

Inside the related-channel stream, the place where errors are caught matters too. If I caught them only at the very end, one failed load would also stop the observation of favorites, and a later change of favorites could not bring the list back. So I handle the loader's error inside the `switchMap` over the favorite ids. The favorites get their own fallback, an empty list, so channels can still load without favorites first. A new loader that fails after a change of favorites does give an empty list, because it has loaded nothing of its own. I accept that, since the previous list belongs to a different set of favorites.

A failed loader also must not be reused. The present code keeps it in `currentChannelsInteractor` and takes it again whenever `currentFavoritesIds` equals the new ids. Once the error no longer ends everything, the next channel with the same favorites would pick up the loader that has just failed. Clearing both fields in `doOnError` makes the next pass build a new one. Scrolling then probably does nothing until that happens, which is right because nobody is subscribed to the failed loader. `ObserveItemsListStateInteractor` may report some load failures through its state rather than through `onError`; those would pass through `items` as they do now.

The pass through `itemsUpdater` is a separate step and deserves a better fallback than an empty list. When it is called, the channels or movies have already been loaded. If updating them fails, the list that was passed in is still useful, so I use that list as the fallback in both places. Any updated list emitted before the failure stays.

The EPG lookup needs the opposite policy. Keeping the last event after an error could leave a finished programme in the title indefinitely, so a failed lookup becomes `null`, which a lookup without an entry for the channel already gives. The error must be caught inside the `switchMap` over `time`; outside it, the first failure would end all further lookups. For example, if the title reads "12:30 News" and the next lookup fails, the stream currently ends. With the new lines the item is emitted without a title, and the next `time` value triggers another lookup that can restore it.

I leave errors from `LastLoadedEventDetailsCache`, `LastLoadedMovieDetailsCache` and `ChannelsDetailsCache` alone. Without details there is nothing to play, and the subscriber needs that error to tell the user. This is why I do not put one general error handler around the whole stream: it would hide those failures too and leave a blank player.

Tests should pin down both sides. With related movies failing, the subscriber should see one item, no error, and a further item after `setContent`. For a channel, I would check a loader failing before and after its first list, a failing favorites source, a failing update that leaves the loaded list in place, and an EPG lookup that fails once and then succeeds. A failing details source must still deliver its error.

@@ -273,7 +273,13 @@
      */
     private fun observeEventContent(id: String) =
             LastLoadedEventDetailsCache.get(id).flatMapObservable { it ->
-                observeRelatedCatchups(it.info.channelId).toObservable().startWith(emptyList<ProgramEventItem>()).map { related ->
+                // Related catch-ups are optional: when they fail to load, the item already emitted
+                // with an empty list stands and the stream does not fail.
+                val relatedCatchups = observeRelatedCatchups(it.info.channelId)
+                        .toObservable()
+                        .startWith(emptyList<ProgramEventItem>())
+                        .onErrorResumeNext(Observable.empty<List<ProgramEventItem>>())
+                relatedCatchups.map { related ->
                     val info = PlayerContentInfoItem(
                             id = it.id,
                             title = it.info.name,
@@ -298,6 +304,9 @@
             LastLoadedMovieDetailsCache.get(id).flatMapObservable { it ->
                 observeRelatedMovies(it.info.id, it.info.genreIds.toSet())
                         .startWith(emptyList<ShortMovieItem>())
+                        // Related movies are optional: when they fail to load, the item already
+                        // emitted with an empty list stands and the stream does not fail.
+                        .onErrorResumeNext(Observable.empty<List<ShortMovieItem>>())
                         .map { relatedMovies ->
                             val info = PlayerContentInfoItem(
                                     id = it.info.id,
@@ -316,8 +325,10 @@
 
     /**
      * combineLatest emits only after all three sources have emitted. The EPG source starts with
-     * Loading, so the item appears once details and related channels arrive, and updates as the
-     * current event changes.
+     * Loading, so the item appears once details arrive and related channels have loaded or failed,
+     * and updates as the current event changes. Failed related channels only leave that list
+     * short or empty, and a failed EPG lookup only leaves the title out. An error from the channel
+     * details still ends the stream, because there is nothing to play without them.
      */
     private fun observeChannelContent(id: String, player: RxPlayer): Observable<PlayerContentItem> =
             Observable.combineLatest(
@@ -365,7 +376,11 @@
             .onBackpressureLatest()
             .distinctUntilChanged()
             .switchMap { time ->
-                EventsManager.observeAndFetchEventsByTime(listOf(channelId), time).map { it[channelId] }
+                // A failed lookup counts as missing EPG. It is handled inside switchMap, so the next
+                // time value looks the event up again.
+                EventsManager.observeAndFetchEventsByTime(listOf(channelId), time)
+                        .map { it[channelId] }
+                        .onErrorReturn { null }
             }
             .startWith(EpgInfo.Loading)
             .distinctUntilChanged()
@@ -392,10 +407,14 @@
 
     /**
      * Rebuilds the related-channel list whenever the favorite ids change. Favorites go first, and
-     * loading continues until the list contains the playing channel.
+     * loading continues until the list contains the playing channel. Failures do not leave this
+     * stream: if the favorite ids cannot be read, channels load without favorites first, and a
+     * loader that fails keeps the list it has already emitted, or gives an empty one.
      */
     private fun observeRelatedChannels(channelId: String): Observable<List<OnAirChannelItem>> =
-            ChannelsFavoritesManager.observeFavoriteIds().switchMap { favoritesIds ->
+            ChannelsFavoritesManager.observeFavoriteIds()
+                    .orFallbackOnError(emptyList<String>())
+                    .switchMap { favoritesIds ->
                 var interactor = currentChannelsInteractor.takeIf { currentFavoritesIds == favoritesIds }
                 // A new loader is built only when there is none yet or the favorites differ from
                 // those the stored loader used.
@@ -411,11 +430,20 @@
                 // refer to the loader currently subscribed.
                 currentFavoritesIds = favoritesIds
                 currentChannelsInteractor = interactor
-                (interactor.interact(NoParams())).map { it.items }
+                interactor.interact(NoParams())
+                        .map { it.items }
+                        .doOnError {
+                            // A failed loader is forgotten, so the next channel or favorites change
+                            // builds a new one and scrolling does not page a dead list.
+                            currentChannelsInteractor = null
+                            currentFavoritesIds = null
+                        }
+                        .orFallbackOnError(emptyList<OnAirChannelItem>())
             }.switchMap {
                 // switchMap keeps only the latest list in progress; an older pass through
-                // itemsUpdater is dropped once a newer list arrives.
-                itemsUpdater.updateItems(it)
+                // itemsUpdater is dropped once a newer list arrives. If updating fails, the
+                // loaded list is shown as it is.
+                itemsUpdater.updateItems(it).orFallbackOnError(it)
             }
 
     /**
@@ -424,10 +452,21 @@
      */
     private fun observeRelatedMovies(movieId: String, movieGenres: Set<String>): Observable<List<ShortMovieItem>> {
         val params = PaginationWithFiltersParams(ContentFilters(genresIds = movieGenres))
-        return GetMoviesInteractor().interact(params).toObservable().map { it.items.filter { movie -> movie.id != movieId } }.switchMap {
-            itemsUpdater.updateItems(it)
-        }
-    }
+        return GetMoviesInteractor().interact(params).toObservable()
+                .map { it.items.filter { movie -> movie.id != movieId } }
+                .switchMap { movies ->
+                    // If updating fails, the loaded movies are shown as they are.
+                    itemsUpdater.updateItems(movies).orFallbackOnError(movies)
+                }
+    }
+
+    /**
+     * For data the player can do without: an error becomes a normal completion, so the values
+     * emitted before it stay in use. The fallback is emitted only when there were none, because
+     * combineLatest needs at least one value from each source.
+     */
+    private fun <T> Observable<T>.orFallbackOnError(fallback: T): Observable<T> =
+            onErrorResumeNext(Observable.empty<T>()).defaultIfEmpty(fallback)
 
     /**
      * Replaces the current content; interact's switchMap drops the old stream and starts resolving
